The span builder can colour, size and underline text, but it cannot make a piece of text react to a tap inside the app. The only tappable thing it offers is a URL, and even that stays dead after applyTo unless the caller prepares the TextView separately.

I want to mark all the text, a range, newly appended text or keyword matches as clickable, choosing the colour and whether it is underlined, and be told which text was tapped. It must work straight after applyTo. Text without such clickable parts, including text with only URLs, must behave as it does now.

The builder's closest thing to tappable text today is appendUrl, which attaches a URLSpan to the appended words. Its own comment admits the catch: the span opens the url only if the TextView has a LinkMovementMethod, and applyTo does not set one. applyTo hands the spannable to target.setText and then empties the builder, so nothing there prepares the view for touches.

That leaves two gaps. A URLSpan can only open an address, so a screen that wants to show a dialog or move to another page when a word is tapped has no method for it here. And whoever does attach a tappable span has to remember a second step on the TextView, which fails silently: the text looks like a link and does nothing.

A concrete case: the text is "I agree to the terms" and the last word should open something in the app. With the present methods I can append "terms" through appendUrl, giving a URLSpan over (15, 20). After applyTo on a plain TextView the word is drawn as a link, yet a tap has no effect, because no movement method dispatches it. Even with one set, the tap opens an address and never reaches the app's own code.

With the new methods I append the sentence and call setClickableOfLast("terms", color, false, listener). The range is again (15, 20), but it now carries a span that knows the string "terms", the colour and the listener. applyTo sees that span, gives the TextView a LinkMovementMethod and sets the text. A tap calls onTextClick with the view and "terms".

I want a small listener interface instead of accepting a bare View.OnClickListener. A click on a span reports the whole TextView, which says nothing about the word that was hit. When several matches share one listener, the caller needs the text to tell them apart, so onTextClick passes both the widget and the string.

The string is taken from the spannable in setClickableRange, at the moment the span is set. The alternative is to look up the span's bounds in the view's text at click time, which ties the callback to what the view holds then. Taking it early is simpler, with one consequence worth a comment: if something is inserted inside the range afterwards, the listener still gets the earlier text.

For drawing, ClickableSpan's default takes the theme's link colour and always underlines. That rarely fits a designed screen, so the span sets its own colour and underlines only on request. When no underline is asked for, it leaves the paint's flag alone instead of switching it off, so an UnderlineSpan over the same words is not cancelled by this one.

The methods follow the families already in the class: one for the whole text, one for a range, one for appended text, one for the last match and one for a chosen Which. Keyword matching goes through forEachMatch with case respected, the same argument shape the neighbouring keyword methods probably use. Each match goes through setClickableRange and so gets its own span instance; that matters because setting one span object twice moves it instead of attaching it again.

The movement method is the delicate part. The simplest fix would be to set it in applyTo every time, but that changes views that need none: a TextView with a movement method becomes focusable and clickable, and inside a list row it can swallow the tap meant for the row. Existing callers do things like appending a 12 dp subtitle and applying it, and they should see no difference.

So applyTo asks the text whether it still contains any of the new click spans, and only then touches the view. I prefer asking the spannable over keeping a boolean in the builder: a flag would stay true after the spans had been taken off again, while getSpans always reflects what is about to be shown. The query is for the private span type, not ClickableSpan, because URLSpan is itself a ClickableSpan and a broader query would quietly change text with only URLs.

One side effect follows. If a text holds both a URL and one of the new clickable parts, the view gets a LinkMovementMethod and the URL responds as well. That is what a reader expects of two links in one sentence, and I don't see a sensible way to enable one and not the other. The comment on appendUrl has to say this, since its present wording that applyTo does not set one becomes only partly true.

If the target already has a LinkMovementMethod or a subclass, applyTo leaves it in place, so a caller's customised variant survives. Any other movement method is replaced, since clicks would not arrive otherwise. I do this before setText, so the view already wants a Spannable when the text comes in. I do not reset the movement method when a later text has no clickable part: the view may have received it from its owner, and taking it away would alter today's behaviour. A recycled row that alternates between both kinds has to handle that itself.

Empty text is harmless. setClickable on an empty builder asks for the range (0, 0) with an exclusive flag, which SpannableStringBuilder declines to attach, so applyTo finds nothing and leaves the view alone. An invalid range still throws, now from subSequence before setSpan is reached, and it is an index exception in both cases.

A test should pin down these points on a real or simulated TextView. After setClickableOfLast and applyTo, the movement method is a LinkMovementMethod and the ClickableSpan on (15, 20) calls the listener with "terms". With Which.ALL and a repeated word, there is one span per match. A text with only appendUrl leaves the movement method as it was, and so does plain text. Finally, a view that already has its own LinkMovementMethod subclass keeps that same instance.

@@ -4,7 +4,9 @@
  * Keyword methods go through forEachMatch, which finds the FIRST, LAST or ALL occurrences and
  * passes each half-open range to a DecorCallback that calls the matching range setter. Every span
  * uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit earlier spans. applyTo
- * ends the chain by putting the result into a TextView and emptying the builder.
+ * ends the chain by putting the result into a TextView and emptying the builder. If the text holds
+ * parts made clickable with the setClickable family or appendClickable, applyTo also gives the
+ * TextView a LinkMovementMethod, so that taps reach their listeners.
  */
 package com.renvitec.doctor.utils;
 
@@ -13,9 +15,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.MaskFilterSpan;
@@ -27,6 +32,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,51 @@
         FIRST,
         LAST,
         ALL
+    }
+
+    /**
+     * 可点击文字的点击回调
+     */
+    public interface OnTextClickListener {
+        /**
+         * widget is the TextView that was tapped; text is the clickable part that was hit, as it
+         * read when it was made clickable.
+         */
+        void onTextClick(@NonNull View widget, @NonNull String text);
+    }
+
+    /**
+     * Reports taps on one piece of text and draws it in its own colour. applyTo looks for this type
+     * to decide whether the TextView needs a LinkMovementMethod.
+     */
+    private static final class TextClickSpan extends ClickableSpan {
+        private final String text;
+        private final int color;
+        private final boolean underlined;
+        private final OnTextClickListener listener;
+
+        TextClickSpan(String text, int color, boolean underlined, OnTextClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.underlined = underlined;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onTextClick(widget, text);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super method is not called: it would use the theme's link colour and always
+            // underline.
+            ds.setColor(color);
+            // The flag is only ever switched on, so an UnderlineSpan on the same text still shows.
+            if (underlined) {
+                ds.setUnderlineText(true);
+            }
+        }
     }
 
     public static class SpanBuilder {
@@ -223,7 +274,8 @@
 
         public SpanBuilder appendUrl(String keywords, String url) {
             // URLSpan opens url on click only if the TextView has a LinkMovementMethod; applyTo
-            // does not set one.
+            // does not set one for URLs alone, only when the text also holds a part made clickable
+            // with the setClickable family or appendClickable.
             return appendSpan(keywords, new URLSpan(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -243,6 +295,46 @@
         public SpanBuilder setUrlRange(String url, int start, int end) {
             spannable.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * 设置全部文字可点击
+         */
+        public SpanBuilder setClickable(int color, boolean underlined, @NonNull OnTextClickListener listener) {
+            return setClickableRange(color, underlined, listener, 0, spannable.length());
+        }
+
+        public SpanBuilder setClickableRange(int color, boolean underlined, @NonNull OnTextClickListener listener, int start, int end) {
+            // The text handed to the listener is read now; a later insert inside the range does
+            // not change it.
+            String text = spannable.subSequence(start, end).toString();
+            spannable.setSpan(new TextClickSpan(text, color, underlined, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * 追加可点击的文字
+         */
+        public SpanBuilder appendClickable(String keywords, int color, boolean underlined, @NonNull OnTextClickListener listener) {
+            return appendSpan(keywords, new TextClickSpan(keywords, color, underlined, listener), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        public SpanBuilder setClickableOfLast(String keywords, int color, boolean underlined, @NonNull OnTextClickListener listener) {
+            return setClickableMatches(keywords, color, underlined, listener, Which.LAST);
+        }
+
+        /**
+         * 设置匹配到的文字可点击
+         */
+        public SpanBuilder setClickableMatches(String keywords, final int color, final boolean underlined, @NonNull final OnTextClickListener listener, @NonNull Which which) {
+            return forEachMatch(keywords, false, which, new DecorCallback() {
+                @Override
+                public void decor(int start, int end) {
+                    // Each match gets its own span, since one span object can sit on only one
+                    // range.
+                    setClickableRange(color, underlined, listener, start, end);
+                }
+            });
         }
 
         public SpanBuilder setBackgroundColor(int color) {
@@ -575,6 +667,13 @@
         }
 
         public void applyTo(TextView target) {
+            // Only text that still holds a TextClickSpan changes how the view handles touches;
+            // plain text and text with only URLs leave its movement method alone.
+            TextClickSpan[] clickSpans = spannable.getSpans(0, spannable.length(), TextClickSpan.class);
+            // A LinkMovementMethod already on the view, or a subclass of it, is kept.
+            if (clickSpans.length > 0 && !(target.getMovementMethod() instanceof LinkMovementMethod)) {
+                target.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             target.setText(spannable);
             // After setText, the spans and text are cleared and the field becomes null, so this
             // SpanBuilder cannot be used after applyTo; any later call on it would throw
